After the device accepts an alter of a face library, the edit screen still treats the old name as the current one. If the follow-up list refresh does not close the screen, the next submit asks the device to alter a library that no longer has that name, and the cached list still holds the old name and type. The accepted name and type should become the current ones, on the screen and in the cached list. Separately, a refused alter must always show the general request error, never a complaint about whatever name is in the view by then.

The submit button sends alterAIFaceLib with mCurLib as the old name and libName as the new one, and the answer arrives later under 65909. On status 1 the present code shows a success toast, asks for a fresh list under 65892 and returns. Nothing in that branch touches mCurLib, so from that moment the fragment holds a name the device has just given up.

Normally this goes unnoticed, because the class comment says the fresh list is stored and the screen is left. That depends on a second request coming back with something usable. If it fails, or probably also if it returns an empty list, the user stays on the same screen with the new name in the view and the old name in mCurLib. The screen looks right, but the next submit goes out under a name that no longer exists.

Take a library called "Staff" renamed to "Visitors". The device answers 1 and the refresh then fails. The user changes the name to "Guests" and submits again. Under the present lines the request carries "Staff" as the old name and "Guests" as the new one, which the device can hardly match. Under the new lines mCurLib has already become "Visitors", so the request goes from "Visitors" to "Guests", which is what the user means.

The refused case has a related fault. On status 0 the present code reads the name view again and repeats the checks for empty, whitespace and more than 20 characters before it settles on a message. The submit button has already checked the name before sending, so these checks can only fire if the view has changed while the request was under way. If "Visitors" is refused after the user has put "front door" in the view, the toast is face_lib_string36, about a name that was never sent. With the new lines the toast is http_error_code_1001, the same text that an unchanged valid name gets today. The type code worked out in that branch is never used either, so the whole branch can fall into the general failure case.

Both faults come from judging a reply by something other than the request it answers. I therefore keep the submitted name and type in two fields, set just before the request is sent. Reading the name view on success would be shorter, but it repeats the mistake of the refused case: the view may already hold a later value. Moving mCurLib at submit time is wrong too, because a refusal would leave it on a name the device never took.

Changing mCurLib alone is not enough. Its comment says init looks it up in mFaceLibMap without a null check and that it must be one of the names in the cached list. If only mCurLib moved to "Visitors" while the cache still said "Staff", a later init would find no entry and crash. So applySubmittedAlter also renames the matching entry in DeviceAIFragment.mFaceLibListMap and gives it the accepted type, holding the lock on that map. The cache then agrees with what the device has accepted, even if the refresh never succeeds. I leave the update time alone, since no list has been fetched at that point.

I call it before the refresh is requested, so a fresh list always lands on top of the local change and wins. The toast, the refresh request and the early return stay as they are. Only the first entry with the old name is changed: one alter names one library, and if a name occurs twice there is nothing here to tell the two apart.

A reply can also reach a fragment that has sent nothing. DeviceAIFragment builds a new AIFaceLibAlter4HVRFragment and passes messages on to it, so a late answer to an earlier screen could probably arrive in a fresh instance. There mSubmittedLib is still null, and applySubmittedAlter returns without changing the name or the cache. An alter that keeps the name and changes only the type works as well: the entry is found, its name is written back unchanged and its type is updated.

Two submits with different names before the first reply remain imprecise, because the fields hold only the latest one. Today the old name is wrong after such a pair as well, and the result carries nothing used here that would match it to its request. Blocking the button while waiting could lock the screen if a reply never comes, so I leave that alone.

A test should pin down three things. After a submit from "Staff" to "Visitors" and a status 1 reply, getCurLib returns "Visitors" and the cached entry carries that name and the submitted type. After a status 0 reply, both are unchanged. And a refusal that arrives once the view holds "front door" still produces the general request error.

@@ -6,7 +6,8 @@
  * dialog, and editChange2 writes a returned name into the name view; the type row opens a choice
  * dialog over mTypeList, and editChange writes a returned label into the type view. The submit
  * button checks the name, maps the type label to a code and asks the parent to alter the library
- * under message 65909. handleMessage then requests a fresh list under 65892, stores it back in the
+ * under message 65909. When the device accepts, handleMessage makes the submitted name and type the
+ * current ones, requests a fresh list under 65892, stores it back in the
  * shared cache, refreshes the parent and leaves the screen.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -70,9 +71,16 @@
     /**
      * Name of the library being edited, sent as the old name on submit. When the cached list has
      * entries, init reads mFaceLibMap.get(mCurLib) without a null check, so it must be one of the
-     * non-empty names in that list.
+     * non-empty names in that list. applySubmittedAlter moves it, together with the cached entry,
+     * to the new name once the device has accepted an alter.
      */
     String mCurLib;
+    /**
+     * Name and type code of the last alter request sent, kept until its result arrives. The name
+     * is null while this screen has not sent one.
+     */
+    private String mSubmittedLib;
+    private int mSubmittedType;
 
     @BindView(R.id.facelib_alter_selectall)
     TextView mSelectTextView;
@@ -271,7 +279,10 @@
                         type = 2;
                     }
                     // The result comes back to handleMessage under 65909. mCurLib is the current
-                    // name and libName the new one, which may be the same.
+                    // name and libName the new one, which may be the same. The new values are kept
+                    // for that result, because the views can change before it arrives.
+                    mSubmittedLib = libName;
+                    mSubmittedType = type;
                     getMyParentFragment().alterAIFaceLib(65909, mCurLib, libName, type, 1, libs);
                 }
                 // toastUtils is set only by a failing check, so a sent request shows no toast
@@ -302,6 +313,30 @@
                 mFaceLibNameTextView.setText(content);
                 break;
         }
+    }
+
+    /**
+     * Makes an accepted alter the current state: the cached entry takes the submitted name and
+     * type, and mCurLib follows, so the next submit sends the name the device now knows.
+     */
+    private void applySubmittedAlter() {
+        // A late result can belong to an earlier screen; this one has sent nothing yet.
+        if (mSubmittedLib == null) {
+            return;
+        }
+        synchronized (DeviceAIFragment.mFaceLibListMap) {
+            FaceLibBean faceLibBean = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
+            if (faceLibBean != null && faceLibBean.getEngineItems() != null) {
+                for (FaceLibBean.EngineItemsBean item : faceLibBean.getEngineItems()) {
+                    if (TextUtils.equals(mCurLib, item.getTargetName())) {
+                        item.setTargetName(mSubmittedLib);
+                        item.setTargetType(mSubmittedType);
+                        break;
+                    }
+                }
+            }
+        }
+        mCurLib = mSubmittedLib;
     }
 
     @Override
@@ -333,35 +368,12 @@
                     if (bean.getStatus() == 1) {//成功
                         toastUtils = ToastUtils.getToastUtils();
                         toastUtils.showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.face_lib_string10) + AApplication.getInstance().getString(R.string.success));
+                        applySubmittedAlter();
                         getMyParentFragment().getAIFaceLib(65892, 0, 100);
                         return false;
-                    } else if (bean.getStatus() == 0) {
-                        ArrayList<FaceLibLinkBean> libs = new ArrayList<>();
-                        String libName = mFaceLibNameTextView.getText().toString().trim();
-                        if (TextUtils.isEmpty(libName)) {
-                            toastUtils = ToastUtils.getToastUtils();
-                            mActivity = this.mActivity;
-                            toastMsg=getString(R.string.face_lib_string5) + getString(R.string.can_not_empty);
-                        } else if (Utils.containSpace(libName)) {
-                            toastUtils = ToastUtils.getToastUtils();
-                            mActivity = this.mActivity;
-                            toastMsg = getString(R.string.face_lib_string36);
-                        } else if (libName.length() > 20) {
-                            toastUtils = ToastUtils.getToastUtils();
-                            mActivity = this.mActivity;
-                            toastMsg = getString(R.string.face_lib_string5) + getString(R.string.face_lib_string33);
-                        } else {
-                            int type = 4;
-                            if (mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string12))) {
-                                type = 1;
-                            } else if (mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string13))) {
-                                type = 2;
-                            }
-                            toastUtils = ToastUtils.getToastUtils();
-                            mActivity = AApplication.getInstance();
-                            toastMsg = AApplication.getInstance().getString(R.string.http_error_code_1001);
-                        }
                     } else {
+                        // The name was checked before it was sent and the view may have changed
+                        // since, so a refusal is not explained from the view.
                         toastUtils = ToastUtils.getToastUtils();
                         mActivity = AApplication.getInstance();
                         toastMsg=AApplication.getInstance().getString(R.string.http_error_code_1001);
